Criterion expressions can use brackets only for array indexes, so `['x-y']` after an operand is rejected with "Expected array index after '['". Property names that do not fit the dot form therefore have no bracket spelling. Accept a quoted string in brackets as property access, with the same meaning as a dotted name. Numeric indexes and the error messages for existing invalid input should stay as they are.

The class comment lists the postfix forms as '.name', '.N' and '[N]', and the `LEFT_BRACKET` branch matches that: it takes the token after '[' and throws unless its kind is `NUMBER`. A property name can therefore only be written after a dot. JSON keys may contain hyphens, spaces or dots, and the dot form probably cannot express all of those as a single identifier token. A quoted name in brackets is the usual way to write such a key, and here it fails before the closing bracket is even considered.

I split the branch on the kind of the token after '['. A `NUMBER` still becomes `Expression.Index`, while a `STRING` becomes `Expression.Access` with the unquoted name. Reusing `Access` means no new node type, so whatever evaluates a dotted name should handle this form too. I still have to check that the evaluator uses the name as one key and does not split it on dots. The name goes through `unescapeString`, which should give a quoted name the same quote and escape rules as a string literal.

Both forms need the same closing check, so I move it into `expectRightBracket`, which takes the message as a parameter. It returns the cursor at the ']' rather than after it, because the range of the new node has to include that bracket. The number is still converted before the closing bracket is checked. An index such as 99999999999, which does not fit an Int, therefore reports "Expected array index after '['" even if the ']' is missing too. Building the node in a shared step after the closing check would need a nullable index or name, which is harder to read than two short branches.

Take `['x-y']` after some operand. At present the token after '[' is a `STRING`, so parsing stops with "Expected array index after '['". With the new branch the result is an `Access` named x-y, whose range runs from the start of the operand to the ']'. For `[2 ]` both versions give an `Index` of 2, since whitespace before the ']' is skipped. Whitespace directly after '[' remains an error for both forms. An unquoted word in brackets also still fails with the array index message; I leave that text alone because something may compare it.

`CriterionParser` constructs this parser with the input and its tokens and calls `parse()`, so nothing changes for it except that more expressions succeed. Tests should pin down a hyphenated name, a name with a doubled quote, and a chain that mixes a quoted name with an index. They should also cover a quoted name without its ']', which now reports "Expected ']' after quoted name", and confirm that the messages for a missing ']' after a number and for an oversized index are unchanged.

@@ -10,8 +10,8 @@
 
 /**
  * Recursive-descent parser. Precedence from loosest to tightest is OR, AND, a single comparison,
- * prefix '!', then postfix '.name', '.N' and '[N]' access. Parse errors are thrown internally and
- * returned as a Failure holding one diagnostic.
+ * prefix '!', then postfix '.name', '.N', '[N]' and "['name']" access. Parse errors are thrown
+ * internally and returned as a Failure holding one diagnostic.
  */
 internal class ExpressionParser(source: String, tokens: List<Token>) {
     private val tokenStream = TokenStream(source, tokens)
@@ -138,26 +138,39 @@
                 }
 
                 TokenKind.LEFT_BRACKET -> {
-                    val indexToken = tokenStream.tokenAt(skipped.advance())
-                    if (indexToken.kind != TokenKind.NUMBER) {
-                        tokenStream.throwError(indexToken, "Expected array index after '['")
+                    // Whitespace is allowed before ']' but not between '[' and the number or name.
+                    val keyToken = tokenStream.tokenAt(skipped.advance())
+                    when (keyToken.kind) {
+                        TokenKind.NUMBER -> {
+                            val index = keyToken.text.toIntOrNull() ?: tokenStream.throwError(keyToken, "Expected array index after '['")
+                            val closeStart = expectRightBracket(skipped.advance(2), "Expected ']' after array index")
+                            expr = Expression.Index(expr, index, tokenStream.mergeSpans(expr.range, tokenStream.tokenAt(closeStart).range))
+                            current = closeStart.advance()
+                        }
+
+                        // A quoted name is the same access as '.name', for names the dot form cannot spell.
+                        TokenKind.STRING -> {
+                            val name = unescapeString(keyToken.text)
+                            val closeStart = expectRightBracket(skipped.advance(2), "Expected ']' after quoted name")
+                            expr = Expression.Access(expr, name, tokenStream.mergeSpans(expr.range, tokenStream.tokenAt(closeStart).range))
+                            current = closeStart.advance()
+                        }
+
+                        else -> tokenStream.throwError(keyToken, "Expected array index after '['")
                     }
-                    val index = indexToken.text.toIntOrNull() ?: run {
-                        tokenStream.throwError(indexToken, "Expected array index after '['")
-                    }
-                    // Whitespace is allowed before ']' but not between '[' and the number.
-                    val closeStart = tokenStream.skipWhitespace(skipped.advance(2))
-                    val closeToken = tokenStream.tokenAt(closeStart)
-                    if (closeToken.kind != TokenKind.RIGHT_BRACKET) {
-                        tokenStream.throwError(closeToken, "Expected ']' after array index")
-                    }
-                    expr = Expression.Index(expr, index, tokenStream.mergeSpans(expr.range, closeToken.range))
-                    current = closeStart.advance()
                 }
 
                 else -> return ParseResult(expr, skipped)
             }
         }
+    }
+
+    // Returns the cursor at the ']' itself, so that the caller can include it in the range.
+    private fun expectRightBracket(cursor: TokenCursor, message: String): TokenCursor {
+        val closeStart = tokenStream.skipWhitespace(cursor)
+        val closeToken = tokenStream.tokenAt(closeStart)
+        if (closeToken.kind != TokenKind.RIGHT_BRACKET) tokenStream.throwError(closeToken, message)
+        return closeStart
     }
 
     private fun parsePrimary(cursor: TokenCursor): ParseResult<Expression> {
